Reading a full species list crashes or hangs when the first two sorted rows share a Dutch name but the table does not look like a duplicated import. With fewer than two species whose scientific name ends in " indet", the read fails with an index error. When the second such species has the lowest row id, nothing is deleted and the method keeps re-reading the same table and shrinking the stored species count until the stack overflows. A row that could not be mapped also breaks the check.

In these cases the list should be returned as read, with the table and stored counts left alone. The stored entry count must never go negative.

getAlleSoorten reads a group's table sorted on wtnaam or nlnaam and looks at the first two rows. If their nlnaam values are equal under StringUtils.equals, it treats the table as holding a duplicated import. It collects every species whose wtnaam ends in " indet" and deletes every row whose _id is below the _id of the second one. It then adjusts aantalentries and aantalsoorten on the group row and calls itself to read the table again. That logic assumes the shared name always comes from a double load. Several cases break that assumption.

The first is a table with fewer than two indet species. Two different taxa can share a Dutch name, and two rows with a null nlnaam also compare equal. With no indet rows, or only one, indetSoorten.get(1) throws IndexOutOfBoundsException, so the user gets an exception instead of the list. There is no cut point in that case, so the honest answer is the list exactly as read, with nothing deleted and nothing counted.

The second case is worse. The cut point is the _id of the second indet species in sort order, not in id order. If that row happens to have the lowest _id, verwijderDubbeleEntries deletes "_id< ?" and removes zero rows. The code still rewrites the group row. It subtracts 0 from aantalentries and replaces aantalsoorten with (aantalsoorten - 1) / indetSoorten.size(). Then the recursive read sees the same first two rows and does it all again. With aantalsoorten 201 and two indet rows, the stored value goes 100, 49, 24 and so on, until the recursion ends in a StackOverflowError. Returning the list as read when the delete removes nothing stops the loop before any count is touched. It also guarantees termination in general, because every remaining recursive step removes at least one row from a finite table.

I could detect the bad cut point up front by comparing _id values. But the delete count already expresses "nothing below the cut point" exactly, and verwijderDubbeleEntries already returns it. Checking that number needs no second query and cannot disagree with what the delete actually did.

The third case comes from the mappers. getSoortenFromCursor swallows exceptions and returns null, and the list keeps those nulls. A null in position 0 or 1 makes getNlnaam throw a NullPointerException, and a null anywhere makes the indet loop throw on getWtnaam. I will not drop nulls from the returned list, because callers get that list today and the task is only about the duplicate check. Instead the check skips pruning when either of the first two entries is null, and the indet loop passes over null entries.

Two smaller gaps sit in the count update. StamDAO.getSoortgroep goes to StamDB.getSoortgroep, which returns null when no soortgroepen row has the groepid, so the setter calls would throw. When there is no row I skip the count correction but still reread the pruned table, since the delete has already committed. Subtracting the deleted rows can also push aantalentries below zero if the stored number was already too low, so I clamp it at 0 with Math.max. Math is in java.lang, so no import is needed. aantalsoorten keeps its existing integer-division formula unchanged.

The comments change with the behaviour. The doc comment now says that pruning needs two indet species and an effective delete. The remark that get(1) throws is no longer true and goes. The note on the recursive call lists all three stopping conditions. verwijderDubbeleEntries itself stays as it is.

A test should pin these cases down. One table's first two rows share an nlnaam but contain no " indet" species; it must come back unchanged, with no rows deleted. Another table has its second indet species at the lowest _id; it must return after one read, with aantalsoorten unchanged in soortgroepen. A genuine doubled table should still be pruned once and then read cleanly, with aantalentries reduced by the deleted count and never below 0. A group missing from soortgroepen should still have its table pruned and return normally.

@@ -294,7 +294,8 @@
 	/**
 	 * Reads the whole table of the given group sorted on wtnaam when orderClause is exactly
 	 * "SORTWT" and on nlnaam for any other value. If the first two sorted rows share an nlnaam,
-	 * the table is pruned and read again.
+	 * the table is pruned and read again, but only when at least two indet species mark a cut
+	 * point and that cut point actually removes rows; otherwise the list is returned as read.
 	 */
 	public ArrayList<Soort> getAlleSoorten(SoortgroepEnum soortgroepEnum, String orderClause) {
 		String orderby = "";
@@ -311,28 +312,40 @@
 		cursor.close();
 		closeDB();
 		// The duplicate check only compares the first two rows of the sorted list;
-		// StringUtils.equals treats two null names as equal too.
-		if (lijstmetSoorten.size() > 1) {
+		// StringUtils.equals treats two null names as equal too. A row that could not be mapped
+		// is null in the list and is never taken for a duplicate.
+		if (lijstmetSoorten.size() > 1 && lijstmetSoorten.get(0) != null && lijstmetSoorten.get(1) != null) {
 			if (StringUtils.equals(lijstmetSoorten.get(0).getNlnaam(), lijstmetSoorten.get(1).getNlnaam())) {
 				// dubbele entries: alles voor de tweede indet-soort wordt verwijderd
 				List<Soort> indetSoorten = new ArrayList<Soort>();
 				for (Soort s : lijstmetSoorten) {
-					// Collects, in list order, every species whose wtnaam ends in " indet"; the
-					// pruning step needs at least two of them, otherwise get(1) throws
-					// IndexOutOfBoundsException.
-					if (StringUtils.endsWith(s.getWtnaam(), " indet")) indetSoorten.add(s);
+					// Collects, in list order, every species whose wtnaam ends in " indet"; null
+					// entries from rows that could not be mapped are passed over.
+					if (s != null && StringUtils.endsWith(s.getWtnaam(), " indet")) indetSoorten.add(s);
 				}
+				// Without a second indet species there is no cut point, so the shared nlnaam is
+				// left alone and the table is neither pruned nor counted again.
+				if (indetSoorten.size() < 2) return lijstmetSoorten;
 				// Deletes every row whose _id is below the _id of the second indet species in the
 				// list; the returned count is subtracted from the stored aantalentries.
 				int entriesVerwijderd = verwijderDubbeleEntries(tabelnaam, String.valueOf(indetSoorten.get(1).get_id()));
+				// When nothing lies below the cut point, rereading would find the same first two
+				// rows and recurse without end, so the list is returned as read and the stored
+				// counts stay untouched.
+				if (entriesVerwijderd == 0) return lijstmetSoorten;
 				Soortgroep soortgroep = StamDAO.getSoortgroep(activity, soortgroepEnum.getSoortgroepid());
-				soortgroep.setAantalentries(soortgroep.getAantalentries() - entriesVerwijderd);
-				// Integer division: with aantalsoorten 201 and two indet rows the new value is
-				// (201 - 1) / 2 = 100.
-				soortgroep.setAantalsoorten((soortgroep.getAantalsoorten() - 1) / indetSoorten.size());
-				updateSoortgroep(soortgroep);
+				// A group without a soortgroepen row has no counts to correct; the pruned table is
+				// still read again. aantalentries never drops below 0.
+				if (soortgroep != null) {
+					soortgroep.setAantalentries(Math.max(0, soortgroep.getAantalentries() - entriesVerwijderd));
+					// Integer division: with aantalsoorten 201 and two indet rows the new value is
+					// (201 - 1) / 2 = 100.
+					soortgroep.setAantalsoorten((soortgroep.getAantalsoorten() - 1) / indetSoorten.size());
+					updateSoortgroep(soortgroep);
+				}
 				// The recursive call rereads the pruned table; it stops once the first two rows no
-				// longer share an nlnaam.
+				// longer share an nlnaam, fewer than two indet species remain, or nothing more is
+				// deleted.
 				return getAlleSoorten(soortgroepEnum, orderClause);
 			}
 		}
